Requests built from a freshly borrowed loan through the device-lock constructors never say which book they are opening. Their document ID, ISBN, title and author stay null and their audio, PDF and EPUB flags stay false. The reader looks the book up by that document ID, so these requests probably cannot be resolved. A request built from a single Book has the same gap.

Every way of building an open-book request should describe the book as far as its source allows. Book details should not depend on whether the caller also passed a library configuration and a card.

OpenBookRequest can be built from several source shapes, and only two of them describe the book being opened. The constructor taking a library configuration, a card and a LoanedDocumentInfo fills documentId, isAudio, isPdf, isEpub, isbn, title and author from the BookInformation. The constructor taking a stored current book and a book fills the same fields from the Book. The plain LoanedDocumentInfo, LoanedDocument, Book and (String, BookBase) constructors fill none of them. That includes the two device-lock constructors, which simply delegate to the loan constructors.

The reader base view model asks for book information with openBookRequest.getDocumentId(). The borrow callbacks, the holds screen and the browse screen all build their requests through the device-lock constructors. Today those requests reach the reader with a null document ID and all format flags false. A freshly borrowed EPUB is then probably neither looked up nor recognised as an EPUB. The cause is structural: the book description is written only in the card-taking constructors and in the (Book, Book) constructor they use, as if describing the book were part of attaching a card. It is not. The description depends only on the source object.

My fix moves the description into the constructors that own each source shape. Everything else then delegates. Writing it once per source avoids copying the same block into every constructor.

For LoanedDocumentInfo, the base constructor already walks into BookInformation and its BookAttributes for the loan ID, the flags and the reader type. It is the natural place to also take isAudio, the PDF check on getFormat(), and isbn, title and author from the attributes. The ID is set as documentId = loanId, because in this shape both come from bookInformation.getDocumentID(). The EPUB rule stays exactly as the card constructor had it: isDigital && !isAudio && !isPdf.

With that in place, the configuration-and-card constructor shrinks to this(loanedDocumentInfo) followed by setCard. For any non-null argument it produces the same values as before. One difference remains. A null LoanedDocumentInfo used to throw a NullPointerException in that constructor before setCard ran. Now the null is tolerated like in the base constructor, and only the card and the configuration are dereferenced. No caller rightly passes null there, so I accept this.

For LoanedDocument, the file reads only getDocumentID, getAttributes and the reader type from the Document. It also uses the ContentTypeHelper checks isEbook and isEpub3. That gives me the document ID and nothing else to describe the book, so I set documentId = loanId and leave the rest unset. I considered deriving isEpub from ContentTypeHelper.isEpub3. I rejected it because an EPUB book that is not EPUB3 would then be reported as not an EPUB. A false flag that honestly means "not known" is better than a half-right guess. I say so in a comment and in the class header.

For the Book shapes, the (String, BookBase) constructor is the common base. The (Book, Book) constructor already delegates to it with the stored book's loan ID. So the Book description goes there, guarded by bookDocument instanceof Book. That guard compiles because this(loanedDocument.getLoanID(), book) already passes a Book where a BookBase is expected. It uses the same getters and the same rules the (Book, Book) constructor used: getBookId, getIsbn, getTitle, getAuthor, AUDIO for isAudio, isMediaTypePdf, and isEpub = isDigital && !isPdf. A BookBase that is not a Book still gets only the loan ID and the digital flag.

The (Book, Book) constructor keeps only what belongs to the loan: localFilePath, pdfBookPassword and cardId. The single-Book constructor becomes this(bookDocument.getLoanID(), bookDocument). That still dereferences the argument first, so a null Book fails as it does now, and the catalog ID, EPUB3 flag and reader type still keep their defaults.

One ordering detail matters. isEpub in the Book branch reads isDigital, so the description has to come after isDigital is assigned. I place the instanceof block after that line. Audio and eBOOK are distinct BookType values, so a digital book is never audio in this shape, and excluding PDF alone is enough there.

Example one: a LoanedDocumentInfo whose BookInformation has document ID "abc", isDigital true, isAudio false, a non-PDF format, and attributes with title "T", passed with isDisableDeviceLock true. Today the request gives getLoanId() "abc", getDocumentId() null, isEpub() false and getTitle() null. Afterwards it gives getDocumentId() "abc", isEpub() true and getTitle() "T", and the loan ID and device-lock flag are unchanged.

Example two: a Book of type AUDIO with loan ID "L1" and book ID "B1", passed to the single-Book constructor. Today that gives isDigital false, getDocumentId() null and isAudio() false. Afterwards isDigital is still false, getDocumentId() is "B1", isAudio() is true and isEpub() is false.

Several comments become false and need mending. The class header claims the Book and BookBase constructors set only the loan ID and digital flag. The field comment says the book is filled only by the configuration-and-card constructors. The Book constructor's comment about the eBOOK rule moves with the line it explains. The comment about what stays unset without book information now covers the description too. I also add javadoc to getDocumentId, isAudio, isEpub and isPdf, stating when each stays null or false, since callers now depend on that contract.

The card credentials stay where they are. Attaching a card is a separate concern, and the device-lock constructors still carry only the flag. The setters for the EPUB3 flag, reader type, local file path and PDF password are untouched.

Tests should pin a few things:
- A device-lock LoanedDocumentInfo request carries the document ID, ISBN, title, author and format flags.
- A LoanedDocumentInfo without attributes still gets the document ID and format flags, but a null title.
- A LoanedDocument request gets documentId equal to its loan ID with all format flags false.
- A single-Book request matches the (Book, Book) request on every description field, but has a null local file path and card id 0.
- The configuration-and-card constructor yields the same values as before for a normal loan.
- A non-Book BookBase leaves the description unset.

@@ -1,9 +1,14 @@
 /*
  * Collects what is needed to open a loaned book from one of four source shapes: the loan ID,
- * whether it is digital or EPUB3, the catalog document ID and the reader type. The two loan
- * constructors tolerate null at each level and leave unfilled fields null or false. The Book and
- * BookBase constructors read their argument without a null check and set only the loan ID and the
- * digital flag. After construction, only the EPUB3 flag and the reader type can be changed.
+ * whether it is digital or EPUB3, the catalog document ID and the reader type. Every shape also
+ * describes the book being opened as far as its source allows: the document ID, and where the
+ * source carries them the ISBN, title, author and the audio, PDF and EPUB format flags. The two
+ * loan constructors tolerate null at each level and leave unfilled fields null or false; a
+ * LoanedDocument only gives the document ID, so its ISBN, title, author and format flags stay
+ * unset. The Book and BookBase constructors read their argument without a null check; they set
+ * the loan ID and the digital flag, describe the book when they are given a Book, and never set
+ * the catalog ID, the EPUB3 flag or the reader type. After construction, only the EPUB3 flag and
+ * the reader type can be changed.
  * The constructors that also take the library configuration and card, or the card's device-lock
  * setting, add what the reader needs to open the book for that card; the local file path and the
  * PDF password can be set later. The constructor that takes a stored current book and the book
@@ -52,8 +57,8 @@
     private String mobileAppReaderType;
 
     /**
-     * The book and the card it is opened for, filled by the constructors that take a library
-     * configuration and a card.
+     * The book being opened, filled by every constructor as far as its source allows. Fields the
+     * source does not carry stay null or false.
      */
     private String documentId;
     private String isbn;
@@ -62,8 +67,15 @@
     private boolean isAudio;
     private boolean isEpub;
     private boolean isPdf;
+    /**
+     * The loan's local copy, filled from a stored current book or set later.
+     */
     private String localFilePath;
     private String pdfBookPassword;
+    /**
+     * The card the book is opened for, filled by the constructors that take a library
+     * configuration and a card; a stored current book gives only the card id.
+     */
     private int cardId;
     private String patronId;
     private String libraryId;
@@ -75,7 +87,8 @@
     private boolean isDisableDeviceLock;
 
     /**
-     * Initializes a new instance of the {@link OpenBookRequest} class
+     * Initializes a new instance of the {@link OpenBookRequest} class and describes the book from
+     * the loan's book information.
      *
      * @param loanedDocumentInfo is document's model how to open the book.
      */
@@ -84,48 +97,61 @@
         if (loanedDocumentInfo != null) {
             BookInformation bookInformation = loanedDocumentInfo.getBookInformation();
 
-            // Without book information the loan ID and flags stay unset, but the catalog ID below
-            // is still taken from the outer object.
+            // Without book information the loan ID, flags and book description stay unset, but the
+            // catalog ID below is still taken from the outer object.
             if (bookInformation != null) {
                 loanId = bookInformation.getDocumentID();
+                // The loan and the book share the document ID in this shape.
+                documentId = loanId;
                 isDigital = bookInformation.isDigital();
                 isEpub3 = bookInformation.isEpub3();
+                isAudio = bookInformation.isAudio();
+                isPdf = bookInformation.getFormat() != null && bookInformation.getFormat().isMediaTypePdf();
+                // An EPUB is a digital book that is neither audio nor PDF.
+                isEpub = isDigital && !isAudio && !isPdf;
 
                 BookAttributes attributes = bookInformation.getAttributes();
 
-                // The reader type stays null when the book has no attributes.
+                // The reader type and the ISBN, title and author stay null when the book has no
+                // attributes.
+                if (attributes != null) {
+                    mobileAppReaderType = attributes.getMobileAppReaderType();
+                    isbn = attributes.getIsbn();
+                    title = attributes.getBookTitle();
+                    author = attributes.getAuthor();
+                }
+            }
+
+            catalogDocumentID = loanedDocumentInfo.getCatalogDocumentId();
+        }
+    }
+
+    /**
+     * Initializes a new instance of the {@link OpenBookRequest} class
+     *
+     * @param loan an object, representing a loaned book.
+     */
+    public OpenBookRequest(LoanedDocument loan) {
+        if (loan != null) {
+            Document document = loan.getDocument();
+
+            if (document != null) {
+                loanId = document.getDocumentID();
+                // The document gives only its ID to describe the book; the ISBN, title, author and
+                // format flags stay unset rather than being guessed from the EPUB3 check below.
+                documentId = loanId;
+                // ContentTypeHelper decides digital and EPUB3 from the document, instead of
+                // reading stored flags as the previous constructor does.
+                isDigital = ContentTypeHelper.isEbook(document);
+                isEpub3 = ContentTypeHelper.isEpub3(document);
+
+                final Attributes attributes = document.getAttributes();
+
                 if (attributes != null) {
                     mobileAppReaderType = attributes.getMobileAppReaderType();
                 }
             }
 
-            catalogDocumentID = loanedDocumentInfo.getCatalogDocumentId();
-        }
-    }
-
-    /**
-     * Initializes a new instance of the {@link OpenBookRequest} class
-     *
-     * @param loan an object, representing a loaned book.
-     */
-    public OpenBookRequest(LoanedDocument loan) {
-        if (loan != null) {
-            Document document = loan.getDocument();
-
-            if (document != null) {
-                loanId = document.getDocumentID();
-                // ContentTypeHelper decides digital and EPUB3 from the document, instead of
-                // reading stored flags as the previous constructor does.
-                isDigital = ContentTypeHelper.isEbook(document);
-                isEpub3 = ContentTypeHelper.isEpub3(document);
-
-                final Attributes attributes = document.getAttributes();
-
-                if (attributes != null) {
-                    mobileAppReaderType = attributes.getMobileAppReaderType();
-                }
-            }
-
             // Read from the loan itself, so it is set even when the loan carries no document.
             catalogDocumentID = loan.getCatalogDocumentID();
         }
@@ -134,27 +160,39 @@
     /**
      * Initializes a new instance of the {@link OpenBookRequest} class
      *
-     * @param bookDocument a book object
+     * @param bookDocument a book object, describing the book and holding its loan ID
      */
     public OpenBookRequest(Book bookDocument) {
         // The argument must be non-null; the catalog ID, EPUB3 flag and reader type keep their
-        // defaults here.
-        loanId = bookDocument.getLoanID();
+        // defaults here, and the book description is filled by the delegate.
+        this(bookDocument.getLoanID(), bookDocument);
+    }
+
+    /**
+     * Initializes a new instance of the {@link OpenBookRequest} class
+     *
+     * @param loanId       a loan ID
+     * @param bookDocument a book object; a {@link Book} also describes the book to open
+     */
+    public OpenBookRequest(String loanId, BookBase bookDocument) {
+        // The loan ID comes from the caller, not from the book, which must be non-null.
+        this.loanId = loanId;
         // Only BookType.eBOOK counts as digital; any other type, or a null type, gives false.
         isDigital = bookDocument.getBookType() == BookType.eBOOK;
-    }
-
-    /**
-     * Initializes a new instance of the {@link OpenBookRequest} class
-     *
-     * @param loanId       a loan ID
-     * @param bookDocument a book object
-     */
-    public OpenBookRequest(String loanId, BookBase bookDocument) {
-        // The loan ID comes from the caller, not from the book, which is used only for its type
-        // and must be non-null.
-        this.loanId = loanId;
-        isDigital = bookDocument.getBookType() == BookType.eBOOK;
+
+        // Only a Book carries the ID, ISBN, title, author and media type; for any other BookBase
+        // the description stays unset.
+        if (bookDocument instanceof Book) {
+            Book book = (Book) bookDocument;
+            documentId = book.getBookId();
+            isbn = book.getIsbn();
+            title = book.getTitle();
+            author = book.getAuthor();
+            isAudio = book.getBookType() == BookType.AUDIO;
+            isPdf = book.isMediaTypePdf();
+            // Audio is never digital here, so excluding PDF is enough to single out an EPUB.
+            isEpub = isDigital && !isPdf;
+        }
     }
 
     /**
@@ -181,23 +219,10 @@
 
     /**
      * Initializes a new instance of the {@link OpenBookRequest} class for a book just borrowed on
-     * the given card.
+     * the given card; the book is described as by {@link #OpenBookRequest(LoanedDocumentInfo)}.
      */
     public OpenBookRequest(LibraryConfiguration libraryConfiguration, LibraryCard libraryCard, LoanedDocumentInfo loanedDocumentInfo) {
         this(loanedDocumentInfo);
-        BookInformation bookInformation = loanedDocumentInfo.getBookInformation();
-        if (bookInformation != null) {
-            documentId = bookInformation.getDocumentID();
-            isAudio = bookInformation.isAudio();
-            isPdf = bookInformation.getFormat() != null && bookInformation.getFormat().isMediaTypePdf();
-            isEpub = isDigital && !isAudio && !isPdf;
-            BookAttributes attributes = bookInformation.getAttributes();
-            if (attributes != null) {
-                isbn = attributes.getIsbn();
-                title = attributes.getBookTitle();
-                author = attributes.getAuthor();
-            }
-        }
         setCard(libraryConfiguration, libraryCard);
     }
 
@@ -215,17 +240,11 @@
      * stored as a current book; the reader takes the card from the current card.
      *
      * @param loanedDocument the stored current book holding the loan
-     * @param book           the book to open
+     * @param book           the book to open, which also describes the request
      */
     public OpenBookRequest(Book loanedDocument, Book book) {
+        // The delegate describes the book; only the loan's own data is taken here.
         this(loanedDocument.getLoanID(), book);
-        documentId = book.getBookId();
-        isbn = book.getIsbn();
-        title = book.getTitle();
-        author = book.getAuthor();
-        isAudio = book.getBookType() == BookType.AUDIO;
-        isPdf = book.isMediaTypePdf();
-        isEpub = isDigital && !isPdf;
         localFilePath = loanedDocument.getLocalFilePath();
         pdfBookPassword = loanedDocument.getPdfBookPassword();
         cardId = loanedDocument.getCardId();
@@ -306,6 +325,13 @@
         this.mobileAppReaderType = mobileAppReaderType;
     }
 
+    /**
+     * Gets the ID of the book to open. Every constructor fills it when its source carries the
+     * book; it stays null for a null loan, a loan without book information or document, or a
+     * BookBase that is not a Book.
+     *
+     * @return the document ID, or null when the source did not carry it
+     */
     public String getDocumentId() {
         return documentId;
     }
@@ -322,14 +348,33 @@
         return author;
     }
 
+    /**
+     * Gets whether the book is an audiobook.
+     *
+     * @return true for an audiobook; false also when the source does not describe the format, as
+     * for a LoanedDocument or a BookBase that is not a Book
+     */
     public boolean isAudio() {
         return isAudio;
     }
 
+    /**
+     * Gets whether the book is read as an EPUB, that is a digital book that is neither audio nor
+     * PDF.
+     *
+     * @return true for an EPUB; false also when the source does not describe the format, as for a
+     * LoanedDocument or a BookBase that is not a Book
+     */
     public boolean isEpub() {
         return isEpub;
     }
 
+    /**
+     * Gets whether the book is a PDF.
+     *
+     * @return true for a PDF; false also when the source does not describe the format, as for a
+     * LoanedDocument or a BookBase that is not a Book
+     */
     public boolean isPdf() {
         return isPdf;
     }
